A rental quantity adjustment carries a recalculation status with four values meant to be passed through in sequence, but the only way to move it is to store a bare number. Any step can be skipped, and a change arriving during a recalculation is lost when that run stores its final status. Callers need to be able to request, start, finish and give up a recalculation, with out-of-order steps refused and reported, a request during a run kept, and a way to ask whether work is outstanding. Setting the status directly must keep working as today.

The status is a plain int with documented meanings: 0 when recalculation does not apply, 1 when the adjustment is to be recalculated, 2 while that is happening, and a last value for done. The comments describe a progression, yet the only thing that moves the status after the defaults are filled is setRecalcStatus, which assigns its argument. The order exists in prose only, and every piece of code that recalculates has to reproduce it by hand.

The bound is just as loose. The comment on getRecalcStatus says outright that the setter stores any int without checking that it lies between 0 and 3. So the object can go from 0 straight to 3, or from 3 to 2, and nobody learns of it. That is a gap in this class, because it owns both the values and the field they live in.

The more harmful case is a lost request. Suppose the status is 2 because a run is under way, and a quantity is changed and the status stored as 1 to ask for another pass. When the first run ends it calls setRecalcStatus with 3, and the 1 is overwritten. The adjustment now claims to be recalculated, although the run may have worked from the older quantity. With an unconditional assignment, nothing in the setter can notice this.

I want the transitions to live beside the field, named after what the caller is doing. requestRecalculation puts the status at 1 from anywhere. beginRecalculation moves 1 to 2, completeRecalculation moves 2 to 3, and abandonRecalculation moves 2 back to 1 for a run that fails. The last three return a boolean saying whether the step was taken, and leave the status alone when it was not.

Tightening setRecalcStatus itself is the obvious alternative, and I reject it. Code that loads a stored adjustment probably uses that setter to restore whatever value was saved, and that is a legitimate jump from 0 to 3. A setter that enforced the sequence would break such loading, and one that only checked the range would still let the lost request through. The setter therefore keeps its body, and its comment points to the guarded steps for code that performs a recalculation.

I also consider throwing an IllegalStateException when a step is out of order. A refused completion is not a programming error here, though: it is the expected result when a new request arrives during a run. The caller needs to hear about it and carry on, so a boolean fits better. The same holds for a begin that finds nothing waiting, which a loop over many adjustments can simply skip.

Take the lost request with values. The status is 2, a request arrives, and the run then finishes. With the setter the sequence is 2, then 1, then 3, and the second request has vanished. With the new methods, requestRecalculation gives 1, completeRecalculation expects 2, finds 1 and returns false, and the status stays at 1. The adjustment is still waiting, and the finished run knows its result is stale.

A second example is a fresh instance, whose status is 0. Today setRecalcStatus(3) marks it as recalculated at once, and that remains possible for whoever restores stored values. Through the new route, beginRecalculation returns false because 0 is not 1, and completeRecalculation returns false because 0 is not 2. After requestRecalculation, begin and complete both return true and the status runs 1, 2, 3. A later request moves it from 3 to 1 again.

The three guarded steps share one rule: compare with the expected status, assign the next one, report the result. I put it in a private helper, moveRecalcStatus, so that each public method states only its pair of values and the refusal behaves identically everywhere. The request stays outside the helper because it has no required starting point. That also covers an odd stored number such as 7: the guarded steps all refuse it, while a request brings the adjustment back into the sequence.

Callers also need to ask whether anything is left to do without comparing numbers. isRecalculationOutstanding is true for 1 and for 2, and false for everything else. I include 2 deliberately, because while a run is under way the result is not settled, so code that wants finished figures should treat it like a waiting one. Code that must tell the two apart still has getRecalcStatus.

There are limits I want to be clear about. The steps are neither a lock nor a claim between processes; they are plain field operations, like the setter next to them. The status also does not identify a particular run. If a request arrives during one run and a second run begins before the first completes, the first completion finds 2 and succeeds. Whoever recalculates must therefore let one run on an adjustment end before starting the next, and I put that in the comment on the start step.

The stored side needs care too. I add no field, and the four numbers keep their meaning, so saved statuses read as before. However, Java derives a serial version identifier from the non-private methods of a class that declares none, and new public methods would shift it. Whether that matters here has to be checked: programs exchanging serialized adjustments should run the same build, and any long-lived serialized copies need a look before release.

Several comments change with this. The one in the default-filling code says that a fresh adjustment stays outside the sequence until setRecalcStatus is called, which would no longer be true once a request can do the same. The field comment, the one on the being-recalculated constant and the header gain the rule, so a reader meets it wherever the status is described. On the caller side, a work order line holds an adjustment and takes one through a setter, and neither depends on the status.

Tests should pin the full path from 0 through 1 and 2 to 3, with the boolean at each step, and each guarded step from every status where it must refuse, checking that the value is unmoved. The request during a run deserves its own case, ending at 1 with a refused completion. So does an abandoned run, which goes back to 1 and can begin again. Finally, setRecalcStatus should be shown still to store 3 directly on a new instance, and an out-of-range number such as 7.

@@ -5,7 +5,9 @@
  * constructors run fillDefaultValues, so a new instance starts with the current date as its
  * adjustment date, quantity 1, an empty remark and every other date at ABSUtil.getABSMaxDate. The
  * six date fields are transient and are serialized by the custom writeObject and readObject as
- * longs, in a fixed order that both methods must share.
+ * longs, in a fixed order that both methods must share. The recalculation status is moved through
+ * its sequence by requestRecalculation, beginRecalculation, completeRecalculation and
+ * abandonRecalculation; setRecalcStatus bypasses that sequence and stores the value as given.
  */
 package obvatia.bl.customer;
 
@@ -77,13 +79,20 @@
 	/** To indicate that all types of invoices are shown when populating. */
 	public static final int POPULATE_SHOW_ALL = 4;
 	
+	/*
+	 * The recalculation statuses form a sequence. A request leads from any status to
+	 * TO_BE_RECALCULATED, the start of a run leads on to BEING_RECALCULATED, and the end of the
+	 * run leads to RECALCULATED, or back to TO_BE_RECALCULATED when the run is abandoned.
+	 */
 	/** To indicate that recalculation does not apply to this quantity adjustment. */
 	public static final int RECALCSTATUS_NOT_APPLICABLE = 0;
 	
 	/** To indicate that this quantity adjustment is to be recalculated. */
 	public static final int RECALCSTATUS_TO_BE_RECALCULATED = 1;
 	
-	/** To indicate that this quantity adjustment is being recalculated. */
+	/** To indicate that this quantity adjustment is being recalculated. 
+	 * A new request made in this status takes the adjustment back to 
+	 * RECALCSTATUS_TO_BE_RECALCULATED. */
 	public static final int RECALCSTATUS_BEING_RECALCULATED = 2;
 	
 	/** To indicate that this quantity adjustment has been recalculated. */
@@ -143,7 +152,9 @@
 	 */
 	private Timestamp cancellationTimestamp = null;
 	/** Specifies the recalculation status of this quantity adjustment. 
-	 * May be one of the four RECALCSTATUS constant values. */
+	 * May be one of the four RECALCSTATUS constant values. Code that performs
+	 * a recalculation should move it with the recalculation methods at the end
+	 * of this class, which refuse a step that is out of order. */
 	private int recalcStatus;
 	
 	/**
@@ -279,7 +290,7 @@
 		salesItem = false;
 		sampleItem = false;
 		// RECALCSTATUS_NOT_APPLICABLE is 0, so a fresh adjustment stays outside the recalculation
-		// sequence until setRecalcStatus is called.
+		// sequence until requestRecalculation or setRecalcStatus is called.
 		recalcStatus = RECALCSTATUS_NOT_APPLICABLE;
 	}
 
@@ -528,7 +539,73 @@
 	public int getRecalcStatus() {
 		return recalcStatus;
 	}
+	/**
+	 * Stores the status as given, whatever the present one is, which suits restoring a saved
+	 * value. Code that performs a recalculation should use the methods below instead.
+	 */
 	public void setRecalcStatus(int recalcStatus) {
 		this.recalcStatus = recalcStatus;
 	}
+
+	/**
+	 * Asks for this adjustment to be recalculated, whatever its present status. A request made
+	 * during a run also puts the status back to RECALCSTATUS_TO_BE_RECALCULATED, so that the run,
+	 * which may have read older values, can no longer report the adjustment as recalculated.
+	 */
+	public void requestRecalculation() {
+		recalcStatus = RECALCSTATUS_TO_BE_RECALCULATED;
+	}
+
+	/**
+	 * Starts a recalculation that has been requested. The status does not tell one run from
+	 * another, so a run must have ended before the next one on the same adjustment is started.
+	 * 
+	 * @return true if the run may go ahead, false if no recalculation was waiting, in which case
+	 * the status is left as it is
+	 */
+	public boolean beginRecalculation() {
+		return moveRecalcStatus (RECALCSTATUS_TO_BE_RECALCULATED, RECALCSTATUS_BEING_RECALCULATED);
+	}
+
+	/**
+	 * Ends a recalculation successfully.
+	 * 
+	 * @return true if the adjustment now counts as recalculated, false if it was not being
+	 * recalculated any more, for instance because a new request came in during the run; the
+	 * status is then left as it is
+	 */
+	public boolean completeRecalculation() {
+		return moveRecalcStatus (RECALCSTATUS_BEING_RECALCULATED, RECALCSTATUS_RECALCULATED);
+	}
+
+	/**
+	 * Gives up a recalculation that could not be finished, so that it is waiting again.
+	 * 
+	 * @return true if the adjustment was put back, false if it was not being recalculated, in
+	 * which case the status is left as it is
+	 */
+	public boolean abandonRecalculation() {
+		return moveRecalcStatus (RECALCSTATUS_BEING_RECALCULATED, RECALCSTATUS_TO_BE_RECALCULATED);
+	}
+
+	/**
+	 * Tells whether a recalculation is waiting or running, so that the result is not settled yet.
+	 */
+	public boolean isRecalculationOutstanding() {
+		return recalcStatus == RECALCSTATUS_TO_BE_RECALCULATED
+			|| recalcStatus == RECALCSTATUS_BEING_RECALCULATED;
+	}
+
+	/**
+	 * Takes one step of the recalculation sequence, but only from the expected status; from any
+	 * other status nothing changes and false is returned.
+	 */
+	private boolean moveRecalcStatus(int expectedStatus, int nextStatus) {
+		if (recalcStatus != expectedStatus)
+		{
+			return false;
+		}
+		recalcStatus = nextStatus;
+		return true;
+	}
 }
